The coupon row always shows "优惠券将于N天后过期" with whatever day count comes back from the date difference. On a coupon's last day that reads "will expire in 0 days", and once the end date has passed the row can show zero or a negative number of days, which looks broken to shoppers. The row should instead say the coupon expires today when the end falls later the same day, and that it has expired once the end has passed. Screens that list expired offers should also be able to hide the coupon price block for them. This must be opt-in, so existing screens keep showing it.

Today the binder builds two timestamp strings with the "yyyy-MM-dd HH:mm:ss" pattern. One is the current time, from `Calendar.getInstance().getTimeInMillis()` passed through `DateUtils.stampToDate`. The other is the coupon's end date with " 23:59:59" appended. It hands both to `DateUtils.getDayDifference` and drops the returned int straight into "优惠券将于" + days + "天后过期". The comment above that line already admits that zero and negative results are shown unchanged. That is the gap: the number is formatted without any thought for what it means.

Two cases come out badly. First, the coupon ends today. The end time is 23:59:59 of today, so less than a day remains, and the difference is probably 0. That renders as "优惠券将于0天后过期". Second, the end date is already in the past. Depending on how `getDayDifference` rounds, the result is probably either 0 or a negative number. A coupon that ended yesterday, viewed at 10:00 today, is about ten hours past its end. If the helper truncates, it shows "将于0天后过期", which cannot be told apart from the last-day case. If it floors, it shows "将于-1天后过期".

That ambiguity settles how I detect expiry. I cannot rely on the sign of `days` alone, because a truncating difference maps both "ends later today" and "ended a few hours ago" to 0. So I parse `endTime` myself with a `SimpleDateFormat` using the same pattern and compare its millis to the same `now` used for `curTime`. That gives a clear before/after answer. To keep both on one instant, I capture `now` once and pass it to `stampToDate`. It is the same long value the call received before, so `curTime` is unchanged. If parsing fails, for example because the end time string is malformed, I fall back to `days < 0`. That keeps the old signal rather than throwing inside a bind. The parse is lenient by default, like the rest of this date handling, so a slightly odd but parseable end date still works.

With an expiry flag in hand, the wording becomes a small pure helper. An expired coupon reads "优惠券已过期". A coupon that is not expired but has `days <= 0` reads "优惠券今天过期". Every positive count keeps the exact existing sentence. The `<= 0` instead of `== 0` covers a negative count that still lands in the not-expired branch, which can only happen through rounding quirks in the day difference. I keep the text building in a static method that takes plain values, so it can be tested without views.

I considered reordering `onBindViewHolder` so the day calculation happens before the coupon price visibility line, and folding expiry into that one ternary. That would move the whole date block up and change the order of unrelated setText calls. Instead I leave the existing `couponPrice > 0` visibility line as it is and, at the end of the bind, set `llCouponPrice` to GONE when the coupon is expired and the option is on. That is safe for recycled holders. The earlier line in the same bind always sets visibility first, so a holder that was hidden for an expired coupon gets made visible again when it is rebound to a valid one.

The hiding is opt-in because the only registration I know of builds the binder with `new CouponProvider()` for the channel screen. A no-argument constructor that delegates with `false` keeps that call compiling, and the price block there behaves exactly as now. Only the expiry sentence changes, which is what the task asks for. A second constructor takes the boolean for screens that want expired offers to stop advertising a coupon amount. The binder holds no other state, so a final field is enough.

I also pull the pattern string into a constant. It is now used in three spots: formatting the current time, the day difference, and the new parse. Keeping them identical is what makes the comparison meaningful. I update the comment on the visibility line, which would otherwise wrongly claim that a positive price always means VISIBLE. I also replace the "no clamping" comment, which stops being true. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I pass `Locale.getDefault()` to the formatter so digits are parsed the same way the rest of the app formats them.

Take a concrete example. The end date is today, viewed at 10:00. Before, the row reads "优惠券将于0天后过期". After, the parsed end is 23:59:59 today, which is later than now, so it is not expired. The count is probably 0, and the row reads "优惠券今天过期". Now take an end date of yesterday, viewed at 10:00. Before, the row reads "将于0天后过期" or "将于-1天后过期". After, the parsed end is earlier than now, so it reads "优惠券已过期". With the hide option on, the coupon price block is gone even when `couponPrice` is 5.0. With three days left, both before and after give "优惠券将于3天后过期".

Edge cases: a null end date becomes "null 23:59:59". That fails to parse, so the result falls back to `days`, whatever `getDayDifference` makes of it. This is no worse than today. Time-zone drift does not matter, because the current time and the parsed end both use the device's default zone, and the appended 23:59:59 already treats the end date as inclusive.

A test should pin down the wording helper: expired gives the expired text; not expired with 0 or -1 days gives the today text; not expired with 1 and 3 days gives the unchanged sentence. It should also pin down that expiry detection treats an end one second before `now` as expired and one second after as not, and that an unparseable end time defers to the sign of `days`. A view-level check would confirm that the price block stays visible for an expired coupon when the binder is built with no arguments.

@@ -26,11 +26,31 @@
 import com.cw.shop.ui.GoodsDetailActivity;
 import com.cw.shop.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CouponProvider extends ItemViewBinder<Product, CouponProvider.ViewHolder> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final boolean hideExpiredCouponPrice;
+
+    public CouponProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideExpiredCouponPrice when true, the coupon price block is hidden for coupons whose
+     *                               end date has already passed
+     */
+    public CouponProvider(boolean hideExpiredCouponPrice) {
+        this.hideExpiredCouponPrice = hideExpiredCouponPrice;
+    }
 
     @NonNull
     @Override
@@ -58,7 +78,7 @@
         float couponPrice = item.getProductCoupon().getCouponPrice();
         holder.tvCouponPrice.setText(couponPrice + "");
         // The coupon price block appears only for a positive price: 0.0 gives GONE and 5.0 gives
-        // VISIBLE.
+        // VISIBLE. With hideExpiredCouponPrice it is hidden again below for expired coupons.
         holder.llCouponPrice.setVisibility(couponPrice > 0 ? View.VISIBLE : View.GONE);
 
         holder.tvGetPrice.setText(item.getProductCoupon().getHandPrice() + "");
@@ -68,15 +88,43 @@
         holder.tvRebate.setText("返" + item.getProductCoupon().getRebateMoney() + "元");
         // The current time is formatted with the same pattern used for endTime, so
         // DateUtils.getDayDifference parses both strings the same way.
-        String curTime = DateUtils.stampToDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        long now = Calendar.getInstance().getTimeInMillis();
+        String curTime = DateUtils.stampToDate(now, TIME_PATTERN);
         // The coupon end date is extended to the last second of that day, so a coupon ending on a
         // date still counts that whole day.
         String endTime = item.getProductCoupon().getCouponEndTime() + " 23:59:59";
-        int days = DateUtils.getDayDifference(endTime, curTime, "yyyy-MM-dd HH:mm:ss");
+        int days = DateUtils.getDayDifference(endTime, curTime, TIME_PATTERN);
+        boolean expired = isExpired(endTime, now, days);
         holder.tvShop.setText(item.getShopInfo().getShopName());
-        // The day count from getDayDifference is shown unchanged, with no clamping of zero or
-        // negative results.
-        holder.tvCoupon.setText("优惠券将于" + days + "天后过期");
+        // The day count is turned into wording: the last day and an expired coupon get their own
+        // text instead of a zero or negative count.
+        holder.tvCoupon.setText(getExpiryText(days, expired));
+        if (expired && hideExpiredCouponPrice) {
+            holder.llCouponPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the parsed end time with now, since a day count of 0 cannot tell "ends later
+     * today" from "ended a few hours ago". Falls back to the sign of days if parsing fails.
+     */
+    private static boolean isExpired(String endTime, long now, int days) {
+        try {
+            Date end = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(endTime);
+            return end.getTime() < now;
+        } catch (ParseException e) {
+            return days < 0;
+        }
+    }
+
+    private static String getExpiryText(int days, boolean expired) {
+        if (expired) {
+            return "优惠券已过期";
+        }
+        if (days <= 0) {
+            return "优惠券今天过期";
+        }
+        return "优惠券将于" + days + "天后过期";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
